Recommended books go stale when a chapter's page count changes. The first openBook call fixes the chapter's recommendation pages, and later calls leave them alone even if the chapter now has more or fewer pages, so books can sit on pages that no longer exist. With an interval of 0, a one-page chapter also uses up a book on a page it lacks.

Recommendations should always fit the current page count. A chapter should keep the books it already had, in order, before taking new ones. A call reporting no pages should leave existing recommendations alone.

openBook looks up the chapter by currentCid in chapterWithRcm and only does planning work when nothing is stored there. Otherwise it logs that data already exists and leaves. The pageCount argument therefore matters exactly once per chapter, on the first call, although the pages it picks depend on it in two ways: the loop stops at pageCount, and an interval larger than pageCount is replaced by half of pageCount.

That would be harmless if a chapter's length were fixed, but a reader lays text out, and a different text size or layout probably gives the same chapter a different number of pages. The map is only correct for the count it was built from, and nothing records what that count was. That missing fact is the root cause: openBook has no means of telling a valid repeat call from one that invalidates the stored pages.

Take interval 6 and a first call with 20 pages. The loop places books at indexes 6, 12 and 18. If the chapter is then opened with 5 pages, its indexes run from 0 to 4, the stored map is left untouched, and none of its three books sits on a page the reader can reach. Planned freshly, 5 pages would use half the count, 2, and get books at 2 and 4.

The reverse order is wrong as well. A first call with 5 pages puts books at 2 and 4, and a later call with 20 pages keeps just those two, crowded at the front and ignoring the interval of 6. The worst case is a first call with 0 pages: it places nothing, yet the empty map is stored deliberately so the chapter isn't planned again, and the chapter then stays without recommendations however many pages it turns out to have.

There is a related slip at interval 0. The loop's first index, 0, equals the start value, and the book is then put at index 1 without any check that index 1 exists. For a one-page chapter the book lands on a page that isn't there, and centerRcmBooksCount still moves on, so that book silently loses its turn. It is the same fault in miniature, a planned page that doesn't fit the chapter, so I want to settle both together.

The remedy is to remember, next to each stored map, the page count it was built for. I keep that in a SparseIntArray called plannedPageCounts under the same currentCid key. When the count matches, openBook returns early with the same log message as today, so the ordinary repeat call stays cheap and changes nothing. When it differs, the chapter is planned again at the new count.

I considered leaving this to callers, who could call resetData whenever the layout changes. That drops the plan of every chapter and the cached style views too, which is heavy when one chapter has changed length, and it leaves the rotation counter where it stopped, so every chapter planned again would get different books. openBook already receives the page count, so it is the natural place to notice the change.

Rotation needs some care. If planning again simply drew from the shared counter, a reader who changes the text size would see a chapter's books swapped for others. I could store a start index per chapter and rewind to it, but later chapters may have moved the counter on by then, and deciding when to write it back gets awkward. Reusing the books already in the old map is simpler: the first place gets the old first book, the second place the old second, and only places beyond those call nextRcmBook. valueAt on a SparseArray follows ascending keys, which here means page order.

With books A, B, C and D and interval 6, a first call at 5 pages gives A at 2 and B at 4, leaving the counter at 2. Today a second call at 20 pages changes nothing. With the new lines it gives A at 6, B at 12 and C at 18, and the counter moves to 3, so the next chapter starts with D. Going from 20 pages to 5 instead gives A at 2 and B at 4 while the counter stays at 3. C drops out of this chapter and comes round again with the rotation, which I find acceptable.

I treat a later call with pageCount of 0 or less separately. It says nothing about where books belong, and following it literally would empty the map and lose the books that ought to be reused. So an existing plan is kept along with its recorded count, and the next real count is compared against that. A first call with 0 pages still stores an empty map, but it records 0 as well, so a later call with 20 pages differs and gets books at 6, 12 and 18.

The loop itself becomes simpler if it steps straight from one recommendation page to the next. It starts at index 1 for interval 0 and at the interval otherwise, and runs while the index is below pageCount. For a first plan with a positive interval it visits the same indexes as the current loop. At interval 0 a one-page chapter never enters it, so nothing is placed and no book is used; with 2 pages or more, a single book goes to index 1 as before. One small side effect is that the debug message at interval 0 names page 1, where the book really is, rather than 0.

The two structures have to live and die together. Both are written at the end of planning and resetData clears both, so a non-null map always has a recorded count beside it. That matters because SparseIntArray returns 0 for a missing key, which could otherwise pass for a real recorded value. The comments that promise a single plan per chapter, or a book on page 1 at interval 0 without conditions, also have to be corrected.

One thing still has to be checked in the reader. If the page count passed in already includes the space taken by recommendations, a new plan could itself alter the next count. openBook plans at most once per call, so it can't loop by itself, and reusing the chapter's books keeps its content steady, but I would want to know the order of layout and planning. Changing the interval through bindRcmData for a chapter that is already planned is a separate question, and I leave it as it is.

Tests should pin the pages and books for 5 then 20 pages and for 20 then 5 at interval 6, including which book the next chapter begins with. They should also cover a repeat call with an unchanged count, 0 pages both before and after a real count, and interval 0 with 1 and with 2 pages. For the one-page case the check that matters most is that the following chapter still gets the first book.

@@ -1,7 +1,8 @@
 /*
  * Plans and shows recommended books inside a reader's chapters. bindRcmData stores the page
- * interval and the chapter limit, and appends the candidate books. openBook then builds, once per
- * chapter id, a map from page index to book. It steps through the pages at that interval and
+ * interval and the chapter limit, and appends the candidate books. openBook then builds, for each
+ * chapter id, a map from page index to book, and builds it again when the chapter's page count
+ * changes. It steps through the pages at that interval and
  * rotates through the books with a counter shared across chapters. checkIndexHasRcm and
  * pageChangeRefreshRcmData read that map for a page, and the latter puts a cached style view
  * holding the book into the container frame. resetData drops the maps and cached views but keeps
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -36,7 +38,7 @@
 public class BookCenterRcmHelper {
     private static final String TAG = "rcm-->";
     /**
-     * Index of the next book to place. Neither a new chapter nor resetData resets it, so the
+     * Index of the next book to draw. Neither a new chapter nor resetData resets it, so the
      * rotation carries on across chapters and openBook wraps it back to 0.
      */
     private int centerRcmBooksCount = 0;
@@ -47,9 +49,14 @@
     private ArrayList<BookSimpleBean> books = new ArrayList<>();
     /**
      * Page interval. It stays 0 until bindRcmData gets a non-negative value, and 0 makes openBook
-     * place a single book on page 1.
+     * place a single book on page 1, provided the chapter has that page.
      */
     private int pageCenterShowType;
+    /**
+     * Page count each chapter in chapterWithRcm was planned for, under the same key. Both are
+     * written and cleared together.
+     */
+    private SparseIntArray plannedPageCounts = new SparseIntArray();
     private FrameLayout pageCenterRcmView;
     private ReaderCenterRcmBaseView rcmImplStyle1;
     private ReaderCenterRcmBaseView rcmImplStyle2;
@@ -102,6 +109,7 @@
         // Only the plans and cached views are dropped. Books, interval and the rotation counter
         // survive, so chapters planned again pick up the rotation where it stopped.
         chapterWithRcm.clear();
+        plannedPageCounts.clear();
         rcmImplStyle1 = null;
         rcmImplStyle2 = null;
         rcmImplStyle3 = null;
@@ -120,7 +128,7 @@
 
         // A chapter shorter than the interval uses half its page count instead. For example,
         // interval 6 with 5 pages gives 2. With 1 page the half is 0 and the interval is kept. The
-        // shortened interval applies to this chapter only.
+        // shortened interval applies to this chapter only, and only at this page count.
         int showType = pageCenterShowType;
         if (showType > pageCount) {
             int i = pageCount / 2;
@@ -128,45 +136,55 @@
                 showType = i;
             }
         }
-        // A chapter is planned only once; later calls with the same currentCid keep the stored
-        // pages even if pageCount has changed.
+        // Stored pages fit only the page count they were planned for, so a different count plans
+        // the chapter again. A call without any pages gives nothing to plan for and keeps them.
         SparseArray<BookSimpleBean> chapterBooks = chapterWithRcm.get(currentCid);
-        if (chapterBooks == null) {
-            SparseArray<BookSimpleBean> chapterTempBooks = new SparseArray<>();
-            int centerTempPageIndex = showType;
-            chapterTempBooks.clear();
-            //每间隔pageCenterShow页放一个
-            for (int i = 0; i < pageCount; i++) {
-                if (i == centerTempPageIndex) {
-                    //避免超出 books 的最大长度
-                    if (centerRcmBooksCount > books.size() - 1) {
-                        centerRcmBooksCount = 0;
-                    }
-                    //如果是0的话，放在下标为1的页
-                    if (showType == 0) {
-                        chapterTempBooks.put(1, books.get(centerRcmBooksCount));
-                    } else {
-                        chapterTempBooks.put(i, books.get(centerRcmBooksCount));
-                    }
-                    // The chapter title is read from the database only for debug logging.
-                    if (ALog.isDebugMode()) {
-                        CatelogInfo catelogInfo = BookDbHelper.getCatelogInfo(AppGlobals.getAppContext(), bookId, currentCid + "");
-                        log("openBook--> 章节:" + catelogInfo.catelogname + " 第 " + centerTempPageIndex + " 页  放入推荐位 每隔 " + showType + " 页");
-                    }
-                    //下次插入的时机
-                    centerTempPageIndex += showType;
-
-                    centerRcmBooksCount++;
-                    if (showType == 0) {
-                        break;
-                    }
-                }
-            }
-            // Stored even when empty, so the chapter is not planned again.
-            chapterWithRcm.put(currentCid, chapterTempBooks);//放好推荐位的原数据
-        } else {
+        if (chapterBooks != null && (pageCount <= 0 || plannedPageCounts.get(currentCid) == pageCount)) {
             log("openBook--> 已经有数据了  currentCid=" + currentCid + " totalPages=" + pageCount);
-        }
+            return;
+        }
+
+        // Books the chapter already had are placed first, in page order; only further places draw
+        // from the shared rotation.
+        int oldBooksCount = chapterBooks == null ? 0 : chapterBooks.size();
+        SparseArray<BookSimpleBean> chapterTempBooks = new SparseArray<>();
+        //如果是0的话，放在下标为1的页
+        int centerTempPageIndex = showType == 0 ? 1 : showType;
+        //每间隔showType页放一个，不超出章节的总页数
+        while (centerTempPageIndex < pageCount) {
+            int placedCount = chapterTempBooks.size();
+            if (placedCount < oldBooksCount) {
+                chapterTempBooks.put(centerTempPageIndex, chapterBooks.valueAt(placedCount));
+            } else {
+                chapterTempBooks.put(centerTempPageIndex, nextRcmBook());
+            }
+            // The chapter title is read from the database only for debug logging.
+            if (ALog.isDebugMode()) {
+                CatelogInfo catelogInfo = BookDbHelper.getCatelogInfo(AppGlobals.getAppContext(), bookId, currentCid + "");
+                log("openBook--> 章节:" + catelogInfo.catelogname + " 第 " + centerTempPageIndex + " 页  放入推荐位 每隔 " + showType + " 页");
+            }
+            if (showType == 0) {
+                break;
+            }
+            //下次插入的时机
+            centerTempPageIndex += showType;
+        }
+        // Stored even when empty, so the chapter is not planned again at the same page count.
+        chapterWithRcm.put(currentCid, chapterTempBooks);//放好推荐位的原数据
+        plannedPageCounts.put(currentCid, pageCount);
+    }
+
+    /**
+     * Draws the next book of the rotation shared by all chapters. books must not be empty.
+     */
+    private BookSimpleBean nextRcmBook() {
+        //避免超出 books 的最大长度
+        if (centerRcmBooksCount > books.size() - 1) {
+            centerRcmBooksCount = 0;
+        }
+        BookSimpleBean book = books.get(centerRcmBooksCount);
+        centerRcmBooksCount++;
+        return book;
     }
 
     /**
